A weather warning row can only be read on the screen. Someone who wants to pass a warning on to family or colleagues has to retype it or take a screenshot, which is a poor fit for information that is often urgent. Long-pressing a warning row should open the system share sheet with the warning as plain text: headline, validity period, and the description and instructions with their headings. Sections that the row hides must not turn up in the shared text. The sent time can stay out. Rows should otherwise look as they do now.

The holder puts a warning's words into text views and stops there. The constructor ends once it has looked up `sentBodyView`, without attaching any listener to the row, and `bind` ends once the sent time is set. So the text is on screen, but this class offers no way to hand it to another app. For a weather warning that is a real gap, since passing it on is one of the first things a reader may want to do.

A long press on the row is the gesture I want. It needs no new button, so the layout stays untouched, and it leaves a plain tap free for whatever the list may want from it. The cost is discoverability, because nothing on the row announces it. I accept that, since a visible control would need a layout change and an icon, and both lie outside this class.

The listener belongs in the constructor, not in `bind`. The holder already finds its text views once and reuses them for every bind, and the listener can follow the same pattern because it captures no warning. It calls a method that reads the views when the press happens, so a recycled row shares what it shows at that moment and not what it was first bound to.

That leads to the main choice: build the text from the views, or keep the bound warning in a field and build it from that. With the entry, I would have to work out the duration wording a second time or store it as well, and the blank-text rule would need a second copy. Reading the views gives the exact wording the user is looking at, including the headings of the two sections, which this class would otherwise have to look up as strings. No extra state has to be kept in step with the row.

Reading from the views has one trap. `bind` sets `descriptionBodyView` and `instructionsBodyView` before it decides whether to show them, so a hidden body still holds its text. The share code therefore has to go by visibility and not by whether the view has content. I want the comment beside the blank check to say so, because a later reader could otherwise take that leftover text for harmless and move or change the visibility handling without thinking of sharing.

Take a warning with the headline "Storm warning", a description of three spaces and the instructions "Stay indoors". At present the row hides the description pair, `descriptionBodyView` still holds the three spaces, and a long press does nothing in this class. With the new code the long press opens the share sheet with "Storm warning", the duration line beneath it, an empty line, then the instructions heading and "Stay indoors". Neither the description heading nor the three spaces appear.

If the same holder is then bound to a warning with the description "Gusts up to 90 km/h" and null instructions, the text becomes headline and duration, an empty line, the description heading and that sentence. The earlier "Stay indoors" is gone, both because the view has been set again and because the instructions pair is hidden. No empty section is left at the end, since the separator is only written when a section is really appended.

All three parts have the same shape, a title view over a body view, so one helper can serve them: headline over duration, then the two heading and body pairs. It skips the whole section when the body is not visible, and it leaves out a blank title, so a missing headline does not produce an empty first line. The body is trimmed, because warning text from a service can plausibly end in line breaks that would stretch the gap between sections. The row itself keeps the untrimmed text.

The sent time stays out on purpose. `sentBodyView` holds only a formatted timestamp, and this class has no field for a label that explains it. A bare date at the bottom of a message could be mistaken for the end of the warning. Including it properly would take a labelled string, which can be a separate step. The shared text also carries words only, so the warning level reaches the recipient only as far as the headline or the body mentions it.

For delivery I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, with the headline as subject for mail apps. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message to be understandable, and it leaves the user to switch apps and paste. Passing null as the chooser title lets the platform supply its own wording, so no new translated string is needed.

Two things outside this class need a look. `WarningAdapter` creates the holder with a view and a date format, and that call stays valid because the constructor signature does not change. If something sets its own long-click listener on the row after construction, it would replace this one; I think that is unlikely, but it has to be checked. The row's context is probably an activity or a wrapper around one, which starting the chooser without a new-task flag relies on, so that should be confirmed too.

A test should bind a warning with both sections, perform a long click on the row, and check that the started chooser wraps a plain-text send intent with the headline as subject and all three sections in order. A second should use a whitespace-only description and check that neither its heading nor its blanks are shared. A third should rebind the same holder to a warning without instructions and check that nothing from the first one remains. It is also worth asserting that the long click reports itself as handled, so that the press does not end in a plain click as well.

@@ -3,10 +3,12 @@
  * background level and the icon tint, and its hazard type sets the icon level. Its validity
  * window, headline, description, instructions and sent time fill the text views. Views are found
  * once in the constructor and reused on every bind, and the DateFormat passed in formats each
- * timestamp.
+ * timestamp. A long press on the row offers the warning it shows to other apps as plain text,
+ * through the system share sheet.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,9 +28,14 @@
 
 /**
  * Row holder for one weather warning. bind expects a WarningRowItem; any other ByteEnumBase makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The holder takes the long-click listener of its row for
+ * sharing; a listener set on the row later replaces it.
  */
 public final class WarningViewHolder extends ItemViewHolder {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // One empty line between the sections of the shared text.
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
+
     public final RelativeLayout warningSymbolLayout;
     public final TextView headlineView;
     public final TextView durationView;
@@ -50,6 +57,12 @@
         instructionsHeadlineView = (TextView) view.findViewById(R.id.text_view_instructions_headline);
         instructionsBodyView = (TextView) view.findViewById(R.id.text_view_instructions_body);
         sentBodyView = (TextView) view.findViewById(R.id.text_view_sent_body);
+        // Set once for all binds: the text is read from the views at the time of the press, so a
+        // reused row shares the warning it shows then.
+        view.setOnLongClickListener(pressedView -> {
+            shareWarning();
+            return true;
+        });
     }
 
     @Override
@@ -133,7 +146,8 @@
         instructionsBodyView.setText(instructionsText);
         int visibility;
         // Empty or whitespace-only text hides its headline and body just as null does; the body
-        // text was already set, so the hidden view still holds it.
+        // text was already set, so the hidden view still holds it. appendShareSection relies on
+        // the visibility set here, not on the text, to keep hidden sections out of what is shared.
         if (descriptionText != null && !StringsKt.isBlank(descriptionText))
             visibility = View.VISIBLE;
         else
@@ -150,4 +164,44 @@
         // The send time is always shown, whatever the other fields hold.
         sentBodyView.setText(dateFormatter.format(warning.getSent()));
     }
+
+    /**
+     * Opens the system share sheet with the warning this row shows. The headline is also passed as
+     * the subject, for targets such as mail that have one.
+     */
+    private void shareWarning() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headlineView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own the chooser uses the wording of the platform.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the visible texts of the row together in the order they are read. The sent time is left
+     * out: its view holds a bare timestamp that could be taken for the end of the warning.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, headlineView, durationView);
+        appendShareSection(shareText, descriptionHeadlineView, descriptionBodyView);
+        appendShareSection(shareText, instructionsHeadlineView, instructionsBodyView);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends a title line and the body below it, or nothing at all if the body is hidden. A blank
+     * title is skipped, so that it leaves no empty line.
+     */
+    private static void appendShareSection(StringBuilder shareText, TextView titleView, TextView bodyView) {
+        if (bodyView.getVisibility() != View.VISIBLE)
+            return;
+        if (shareText.length() > 0)
+            shareText.append(SHARE_SECTION_SEPARATOR);
+        CharSequence title = titleView.getText();
+        if (!StringsKt.isBlank(title))
+            shareText.append(title).append('\n');
+        shareText.append(bodyView.getText().toString().trim());
+    }
 }
